An update offer carries its download size in bytes, but nothing turns that number into text a person can read. Every screen that wants to show the size has to scale and round it itself. A missing size and one sent as 0 both arrive as 0, and a screen could easily end up showing "0 B". The offer should provide a human-readable size such as "1.5 KB" or "15 MB", with control over the decimal separator's locale. It should also make clear when the size is unknown, so the size line can be left out.

The class holds one offered build: version code and name, download URL, notes, and `sizeBytes`. The mask constructor defaults `sizeBytes` to 0 whenever bit 4 (value 16) is missing. The field's own comment says it is 0 both when the element was absent and when the server sent 0. So 0 already means "no usable size". Nothing in the class says so in a form a caller can use, and nothing turns the raw byte count into a label.

What the program does with the object shows the gap. The update check decodes the body with `LatestBuild.serializer()`. One composable shows `notes` when it is not blank. Another shows "Update available - " followed by `versionName`. The size is never shown. A screen that wants to add it has to repeat the scaling, the rounding and the unknown-size check itself, and the easy mistake is printing "0 B" for a build whose size simply was not sent.

The formatting belongs here rather than in a screen. This class owns the meaning of `sizeBytes`, including the rule that 0 stands for absent. If each caller formats the number, each one also has to relearn that rule. Keeping it next to the field means one definition of "known size" and one label format for every card that shows an offer.

I don't want to touch the serialized shape at all. The descriptor stays at five elements, `deserialize` and `serialize` stay as they are, and `sizeBytes` stays a plain byte count. One alternative would track whether bit 4 arrived, so that "absent" and "sent as 0" can be told apart. That needs a new field that is not serialized, plus a decision about whether equals and hashCode include it. A round trip through `serialize` would also lose the distinction, because a size of 0 is not written unless defaults are encoded. A zero-byte download is not a real offer anyway, so treating both cases as unknown is the honest reading. That is what the field comment already describes.

The feature has three pieces. `hasKnownSize()` is true only when `sizeBytes > 0`, so a negative value from a misbehaving server also counts as unknown. `sizeLabel()` returns the formatted size, or null when the size is unknown, so a caller can drop the line entirely. A pair of static `formatSize` methods does the actual work. One takes a `Locale` and one uses the default locale. Each instance method delegates to the matching static one, and the static form stays usable for a raw byte count that did not come from an offer.

For the units I use binary steps of 1024 with the labels KB, MB, GB and TB, held in a small private array with the step as a private constant. Counts below one step are printed exactly with "%d B", so 1023 bytes reads "1023 B". Larger counts are divided by 1024 once, then again while the scaled value is still large enough and a bigger unit remains. The loop stops at the last unit, so even `Long.MAX_VALUE` bytes reads as a very large number of TB instead of indexing past the array.

Rounding is where labels usually look wrong, so I settle it precisely. A scaled value below 9.95 gets one decimal; from 9.95 upward it gets none. That way a value that would print as "10.0" prints as "10" instead, and the switch to whole numbers happens exactly where the one-decimal form would reach two digits. The promote threshold is 1023.5 rather than 1024. Any scaled value at or above 1023.5 would print as "1024" under "%.0f", so it moves up a unit and reads as a fraction of the next one.

Two examples show the behaviour. Take 1048575 bytes. Today the class can only show the raw `sizeBytes` value of 1048575. After the change, dividing once gives about 1023.999 KB, which is at least 1023.5. Dividing again gives about 0.99999905 MB, which is below 9.95, so "%.1f" yields "1.0 MB". Take 15728640 bytes. One division gives 15360, a second gives 15.0, which is not below 9.95, so the label is "15 MB". At the small end, 1536 gives "1.5 KB" and 2048 gives "2.0 KB".

The empty cases matter just as much. A `LatestBuild` decoded from mask 7 has `sizeBytes` 0 by default, so `hasKnownSize()` is false and `sizeLabel()` returns null. The same holds for a payload that sends the size as 0, and for a negative size. The serialize comment's example, notes "" with size 2048, now also has a label of "2.0 KB", and its round-trip claim still holds because nothing about encoding changes.

I pass the locale to `String.format` so the decimal separator follows the user's locale. A German locale gives "1,5 KB". The overloads that take an explicit `Locale` let tests stay deterministic. The locale is checked with `Intrinsics.checkNotNullParameter`, in the same way the serializer checks its encoder and decoder arguments.

Nothing existing changes meaning. The constructor, descriptor, child serializers, equals, hashCode and toString are untouched. `releaseNotes` is still a copy of `notes`, and toString still prints the raw `sizeBytes`. The new members are additions, so every existing caller compiles and behaves as before. The new statics do not clash with `serializer()`, and the new instance methods do not shadow any field.

The comments need care. The header block describes what the class does, so it gets a sentence about the size label and the unknown-size rule. The `sizeBytes` field comment gains a pointer to `hasKnownSize()` and `sizeLabel()`, so the next reader of "Is 0 both when..." sees where that rule is applied. No existing comment becomes false.

A test should pin the boundaries: 0 and -1 give null; 1 gives "1 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB". Around the decimal switch, 10188 bytes is about 9.949 KB and gives "9.9 KB", while 10189 bytes is about 9.950 KB and gives "10 KB". Around the promotion, 1048063 gives "1023 KB", while 1048064 (exactly 1023.5 KB) and 1048575 both give "1.0 MB". `Long.MAX_VALUE` should end in " TB". With `Locale.ROOT` versus `Locale.GERMANY`, 1536 should give "1.5 KB" and "1,5 KB". The test should also check `hasKnownSize()` against a build decoded without the size element, and one decoded with sizeBytes 0.

@@ -5,7 +5,9 @@
  * to the mask constructor, which rejects a missing version code, name or URL and defaults notes
  * and size. Encoding always writes the three required elements, and writes the other two only when
  * they differ from those defaults or the format asks for defaults. Equality, hashing and the text
- * form cover the five serialized fields but not releaseNotes.
+ * form cover the five serialized fields but not releaseNotes. For display, the download size can
+ * be read as a scaled label such as "1.5 KB" or "15 MB"; a size of 0 or less counts as unknown and
+ * gives no label, so screens can leave the size out rather than show "0 B".
  */
 package tech.welrelor.staff.data.update;
 
@@ -35,6 +37,8 @@
 
 import app.core.HiddenDeclaration;
 
+import java.util.Locale;
+
 /**
  * Latest build on offer: version code and name, download URL, optional release notes
  * and download size in bytes.
@@ -43,6 +47,24 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Binary step between size units: 1 KB is 1024 bytes, 1 MB is 1024 KB, and so on. */
+    private static final long SIZE_UNIT_STEP = 1024L;
+
+    /** Unit names after plain bytes, one per further step of SIZE_UNIT_STEP. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * A scaled value at or above this would print as "1024" with no decimals, so it moves up one
+     * unit instead.
+     */
+    private static final double SIZE_PROMOTE_AT = 1023.5d;
+
+    /**
+     * Scaled values below this get one decimal ("9.9 MB"); from here on they get none ("10 MB"),
+     * so a label never reads "10.0".
+     */
+    private static final double SIZE_DECIMALS_BELOW = 9.95d;
+
     // Kotlin callers write LatestBuild.serializer(), as for the companion of a @Serializable Kotlin class.
     public static KSerializer<LatestBuild> serializer() {
         return Companion.serializer();
@@ -64,7 +86,8 @@
     public final String releaseNotes;
 
     /**
-     * Is 0 both when the size element was absent and when it was sent as 0.
+     * Is 0 both when the size element was absent and when it was sent as 0. Both cases, and any
+     * negative value, count as unknown: hasKnownSize() is false and sizeLabel() returns null.
      */
     public final long sizeBytes;
 
@@ -96,6 +119,30 @@
         } else {
             this.sizeBytes = sizeBytes;
         }
+    }
+
+    /**
+     * True when the offer states a positive download size. An absent size element and a size sent
+     * as 0 both decode to 0 and both count as unknown here, as does a negative value.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /**
+     * Download size for display, such as "1.5 KB" or "15 MB", in the default locale. Returns null
+     * when hasKnownSize() is false, so a caller can leave the size line out instead of showing
+     * "0 B".
+     */
+    public final String sizeLabel() {
+        return formatSize(this.sizeBytes);
+    }
+
+    /**
+     * As sizeLabel(), with the decimal separator taken from the given locale.
+     */
+    public final String sizeLabel(Locale locale) {
+        return formatSize(this.sizeBytes, locale);
     }
 
     public static final class Companion {
@@ -225,6 +272,40 @@
     }
 
     /**
+     * Formats a byte count in the default locale; see formatSize(long, Locale).
+     */
+    public static String formatSize(long bytes) {
+        return formatSize(bytes, Locale.getDefault());
+    }
+
+    /**
+     * Formats a byte count with binary steps of 1024. Counts below one step are exact ("1023 B").
+     * Larger counts are scaled to KB, MB, GB or TB and shown with one decimal below 9.95 ("1.5 KB")
+     * and none from there on ("15 MB"). A scaled value that would round to 1024 moves up one unit,
+     * so 1048575 bytes reads "1.0 MB" rather than "1024 KB". Returns null for 0 and for negative
+     * counts. Only the label depends on this; the serialized sizeBytes stays a plain byte count.
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return String.format(locale, "%d B", bytes);
+        }
+        double value = bytes / (double) SIZE_UNIT_STEP;
+        int unit = 0;
+        // Stops at the last unit, so very large counts read as many TB instead of running off the
+        // end of SIZE_UNITS.
+        while (value >= SIZE_PROMOTE_AT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        String pattern = value < SIZE_DECIMALS_BELOW ? "%.1f %s" : "%.0f %s";
+        return String.format(locale, pattern, value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Compares the five serialized fields in order and stops at the first difference. releaseNotes
      * is left out because it always matches notes.
      */
